Sharing a topic leaves the "loading" spinner on screen after the work is done. The share action shows a progress dialog, but once the link is built and handed to the share flow, the dialog stays up. If building the link fails, the failure is swallowed and the spinner keeps turning with nothing behind it. The only dismissal is on a few failure branches, and those assume a dialog already exists. Also, showing the loader a second time loses track of the dialog already showing. The spinner should go away whenever the share work ends, however it ends.

The loading dialog in this class has a clear start and no reliable end. `showLoading` creates a spinner-style `ProgressDialog`, stores it in `progressDialog` and shows it. Action 6 calls it before branching. A plain topic then goes straight to `openTopicLink(status)`. A user feed topic goes through `loadForumStatus` or a `ForumFetchAction`, and both reach `openTopicLink` in the end. Action 1 calls it too, for unread posts.

The endings I can find are three direct `dismiss()` calls. One is in `loadForumStatus`'s `onLoadFailed`, and two are the branches in actions 1 and 6 that run when the topic has no forum and no forum id. None of them is on the success path.

In `openTopicLink` the subscriber has empty `onCompleted` and `onError` bodies. `onNext` only calls `LinkOpener.open`. A successful share therefore leaves the spinner on top of the activity. A failed link build, for example a network error inside `TopicShareLoader.loadLink` on the io scheduler, leaves the spinner up with no sign that anything went wrong. The dialog is cancelable by default, so the user can back out of it, but the screen still looks busy when nothing is running.

Take a normal forum topic and action 6. Today, `showLoading` shows the spinner and `openTopicLink` subscribes. The loader emits the link string, `onNext` opens the share flow, and `onCompleted` does nothing. The spinner is still showing when the user comes back. With the fix, `onNext` dismisses the dialog first and then calls `LinkOpener.open`. `onCompleted` then finds nothing to dismiss. If the loader errors instead, today nothing happens at all. With the fix, `onError` dismisses the spinner, so the screen is usable again.

The subscriber is the right place for this, because it is the one point that every share path passes through. The direct path, the `loadForumStatus` path and the fetch-then-load path all end in `openTopicLink`. Dismissing in each caller after it starts the work would be wrong, because the work is asynchronous and the dialog would vanish before the link exists.

I dismiss in all three callbacks. `onNext` is the normal case. `onError` covers failures. `onCompleted` covers a stream that completes without emitting, which would otherwise leave the spinner up as well.

Calling `dismiss()` in three places raises the question of calling it twice. `onNext` and `onCompleted` both run on a successful share. So I want one helper that is safe to call repeatedly. The helper reads `progressDialog`, clears the field, and then dismisses the dialog only if it exists and is still showing. After the first call the field is null and later calls return without doing anything. Clearing the field before dismissing does not, however, stop a late callback that belongs to an earlier dialog from dismissing the dialog of a newer `showLoading`. The helper returns early when the activity is finishing, because dismissing a dialog whose window is being torn down can throw. The activity takes its windows down anyway in that case.

The existing raw `dismiss()` calls should go through the same helper. The comment on `loadForumStatus` says that "showLoading must have run first or progressDialog is null". That is exactly the fragile assumption a null-safe helper removes. `loadForumStatus` is public, and `ForumFetchListener` calls it, so it is reachable from outside the class. Routing `onLoadFailed` and the two empty-id branches through the helper keeps every dismissal consistent and removes the crash risk. The result is the same as before whenever a dialog is showing.

`showLoading` has its own weakness, and its comment says it openly: it "Replaces the reference to any earlier dialog". If a dialog is already showing, it stays on screen with nothing pointing at it any more, so no later dismissal can reach it. The fix is to call the helper at the top of `showLoading`, so a new spinner always replaces the old one. That comment needs rewording to match, because "replaces the reference" no longer tells the whole story.

Other comments become false or incomplete, and I need to mend them. The `openTopicLink` doc should say that the loading dialog is dismissed when the link arrives, when the build fails, or when the stream ends. The `loadForumStatus` doc should drop the requirement that `showLoading` ran first, and say that success leaves the dismissal to `openTopicLink`.

Some things stay as they are. The lifecycle binding in `openTopicLink` still drops the result once the activity ends. In that case none of the callbacks run, but the activity's own teardown takes the dialog with it. `LinkOpener.open` still gets the same arguments. No callback result changes: `callback` is not touched on any share path, before or after this change.

The unread-thread path of action 1 is a separate case. It shows the spinner and then hands off to `GetThreadAction` with an empty `GetThreadAction.Callback`. From here I cannot tell which hook marks the end of that load. `ForumLoadListener` probably does the follow-up work, and how that flow ends its spinner still has to be checked on its own. This change does not touch that path beyond the shared helper. The empty-id branch there now uses the helper, and it behaves the same because `showLoading` has just run. Likewise, a failed `ForumFetchAction` probably reports through `ForumFetchListener`, and whether that listener ends the spinner on failure is worth checking too.

A test should pin down four behaviours. First, with an activity and a share loader that emits one link, `progressDialog` is null and no dialog is showing after `onNext`. Second, with a loader that errors, the same holds after `onError`. Third, after `onNext` and `onCompleted` both run, nothing throws and a dialog from a later `showLoading` is still showing. Fourth, calling `showLoading` twice leaves exactly one showing dialog, and that dialog is the one in `progressDialog`. It is also worth asserting that `loadForumStatus` failing before any `showLoading` no longer throws a `NullPointerException`.

@@ -59,7 +59,8 @@
     /**
      * Builds the share link on an io thread and shares it on the main thread. activity must be a
      * BaseActivity; binding to its lifecycle drops the result once the activity ends. forumStatus
-     * may be null here.
+     * may be null here. The loading dialog is dismissed when the link arrives, when building it
+     * fails, or when the stream ends without a link.
      */
     public void openTopicLink(ForumStatus forumStatus) {
         if (forumStatus != null) {
@@ -76,13 +77,17 @@
             .compose(((BaseActivity) activity).bindToLifecycle())
             .subscribe(new Subscriber() {
                 public final void onCompleted() {
+                    dismissLoading();
                 }
 
                 public final void onError(Throwable th) {
-                }
-
-                // The emitted value is the built link string.
+                    dismissLoading();
+                }
+
+                // The emitted value is the built link string. The spinner goes away before the
+                // link is opened.
                 public final void onNext(Object obj) {
+                    dismissLoading();
                     LinkOpener.open(activity, forumStatus, (String) obj, topic, null);
                 }
             });
@@ -111,8 +116,8 @@
 
     /**
      * Loads the forum's status and then shares the topic link with it. A null forum does nothing.
-     * On failure the dialog is dismissed, so showLoading must have run first or progressDialog is
-     * null.
+     * On failure the loading dialog, if any, is dismissed here; on success openTopicLink dismisses
+     * it once the link is built.
      */
     public void loadForumStatus(MelvodexForum melvodexForum) {
         if (melvodexForum == null) return;
@@ -120,7 +125,7 @@
         new ForumStatusLoader(activity, melvodexForum).load(true, new ForumStatusLoader.ForumLoadCallback() {
             @Override
             public void onLoadFailed(int errorCode, String errorMessage) {
-                progressDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -167,7 +172,7 @@
                             } else if (topic.getMelvodexForum() != null) {
                                 loadForumStatus(topic.getMelvodexForum());
                             } else if (StringUtils.isEmpty(topic.getMelvodexForumId())) {
-                                this.progressDialog.dismiss();
+                                dismissLoading();
                             } else {
                                 new ForumFetchAction(context).fetch(topic.getMelvodexForumId(), new ForumFetchListener(this));
                             }
@@ -267,7 +272,7 @@
                     new ForumStatusLoader(context, forum).load(true, new ForumLoadListener(this));
                 }
             } else if (StringUtils.isEmpty(topic.getMelvodexForumId())) {
-                progressDialog.dismiss();
+                dismissLoading();
             } else {
                 new ForumFetchAction(context).fetch(topic.getMelvodexForumId(), new ForumFetchListener(this));
             }
@@ -291,12 +296,27 @@
     }
 
     /**
-     * Replaces the reference to any earlier dialog. Style 0 is the spinner style.
+     * Dismisses any earlier dialog before showing a new one, so no spinner is left on screen
+     * without a reference to it. Style 0 is the spinner style.
      */
     public void showLoading() {
+        dismissLoading();
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setProgressStyle(0);
         this.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
         this.progressDialog.show();
     }
+
+    /**
+     * Dismisses the loading dialog if one is showing and forgets it. Safe to call when showLoading
+     * never ran, more than once for the same dialog, or while the activity is finishing.
+     */
+    public void dismissLoading() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
